When the main hand holds a wild compass with no biome chosen and the off hand holds one that does have a target, the HUD shows nothing. The unconfigured main-hand compass hides the useful one. The HUD should fall back to the off-hand compass whenever the main-hand compass has no selection, so a player holding both still sees their target.

Right now `render` picks one stack up front. If the main hand holds a wild compass, that stack is used. Otherwise the off-hand item is used. Only after that choice does it read `CompassData` and return early when `selectedBiome()` is blank. So the choice depends only on item type, not on whether the compass has anything to show. With an unconfigured compass in the main hand and a configured one in the off hand, the main-hand stack wins the ternary, its selection is blank, and the method returns before drawing anything. The comment above the ternary says the main hand wins when both hands hold a compass. That describes the behaviour accurately, but it also shows the gap: a main-hand compass with nothing chosen is a worse candidate than an off-hand compass with a target.

I want the candidate chosen by whether it yields a usable snapshot, not just whether it is the right item. I'll add a small private helper that takes a stack and returns its `CompassData.Snapshot` only if the stack is a wild compass and its `selectedBiome()` is not blank; otherwise it returns null. `render` calls it on the main hand first and then on the off hand, and returns if both give null. I considered extending the ternary so it also reads data from the main hand. That would read `CompassData` twice and tangle two conditions into one expression. The helper keeps the "is this a compass with a target" test in one place, and each hand goes through it the same way. The rest of `render` keeps using `data` exactly as before, so the drawing code stays the same.

The priority among usable compasses stays the same. If the main-hand compass has a selection, it is shown whatever the off hand holds, as it is today. Holding only one compass in either hand behaves as before. Holding no compass, or only blank compasses, still draws nothing. The only outcome that changes is main-hand blank plus off-hand selected, which now shows the off-hand target instead of nothing. The two comments in the selection block need rewording. The priority comment has to mention the fallback, and the "blank selection" comment moves into the helper, where the blank check now lives.

Take a player in the overworld holding a blank wild compass in the main hand and, in the off hand, a compass targeting some biome with a found location. Today `stack` is the main-hand item, `selectedBiome()` is blank, and nothing is drawn. After the change the main-hand helper call returns null, the off-hand call returns the off-hand snapshot, and the biome name, coordinates, distance and direction lines appear. With a targeted compass in the main hand and a blank one in the off hand, both versions show the main-hand target.

A test should cover all four hand combinations of blank and targeted compasses. It should check that a targeted main hand still takes priority, and that two blank compasses still draw nothing.

@@ -27,18 +27,13 @@
             return;
         }
 
-        // The main hand wins when both hands hold a compass; otherwise the off hand is checked
-        // below.
-        ItemStack stack = minecraft.player.getMainHandItem().is(ModItems.WILD_COMPASS.get())
-                ? minecraft.player.getMainHandItem()
-                : minecraft.player.getOffhandItem();
-        if (!stack.is(ModItems.WILD_COMPASS.get())) {
-            return;
+        // The main hand wins when both hands hold a compass with a chosen biome; a main-hand
+        // compass with no biome chosen falls back to the off hand.
+        CompassData.Snapshot data = readSelected(minecraft.player.getMainHandItem());
+        if (data == null) {
+            data = readSelected(minecraft.player.getOffhandItem());
         }
-
-        CompassData.Snapshot data = CompassData.read(stack);
-        // A blank selection means no biome has been chosen, so nothing is drawn.
-        if (data.selectedBiome().isBlank()) {
+        if (data == null) {
             return;
         }
 
@@ -57,6 +52,16 @@
         }
     }
 
+    // Returns the compass data of the stack, or null when it is not a wild compass or when its
+    // selection is blank, which means no biome has been chosen.
+    private static CompassData.Snapshot readSelected(ItemStack stack) {
+        if (!stack.is(ModItems.WILD_COMPASS.get())) {
+            return null;
+        }
+        CompassData.Snapshot data = CompassData.read(stack);
+        return data.selectedBiome().isBlank() ? null : data;
+    }
+
     private CompassHud() {
     }
 }
